The changelog list always shows every entry in the string-array resource. That suits a full history screen, but a "what's new" dialog shown after an update should show only the latest release, or the last few. Today the only way is to keep a second, trimmed copy of the array, which soon drifts from the real changelog. I want the list to be able to show only the newest N releases from the same array. Existing uses must keep showing the whole changelog exactly as now. A negative limit should be rejected at once.

The adapter reads the whole string array once in its constructor with getTextArray and keeps it in mItems. getItemCount returns the array length, so every entry is always listed. The only structure the adapter knows in that array is the heading rule in onBindViewHolder. An entry whose plain text, after Html.fromHtml strips the tags and it is upper-cased with Locale.ROOT, starts with VERSION is treated as a release heading. Everything else is a bullet under the heading before it. That rule is also the natural boundary for any "only the newest releases" view, so the limit should count those same headings and nothing else.

Right now the heading test sits inline in onBindViewHolder. If the constructor needs it too, copying the expression would invite the two copies to drift apart, for example if someone later changes the prefix in one place only. So I pull it into one private static isHeading(CharSequence). Both binding and trimming call it, and the explanatory comment about tag stripping and Locale.ROOT moves with it, since that is where the rule now lives. Binding keeps the same result for every entry, because the expression is unchanged. It has just moved.

For the option itself I add a second public constructor taking an int maxVersions. The existing two-argument constructor delegates to it with 0, and 0 means no limit. Tests and other code already create the adapter as new ChangelogAdapter(context, 0), where the 0 is the array resource id. That call still resolves to the two-argument form and still goes through the same getTextArray call, so it behaves exactly as today. Using 0 for "all" instead of Integer.MAX_VALUE keeps the delegation readable and skips the trimming pass entirely in the default case. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException before touching resources.

I could filter lazily in getItemCount and onBindViewHolder by keeping a separate visible count. But the array is read once and never changes, so trimming it once in the constructor is simpler. mItems stays the single source for both counting and binding, and nothing else in the class needs to know a limit exists. Trimming is done by a private static limitVersions. It walks the array, counts headings, and when it meets the heading that would exceed the limit it returns Arrays.copyOf(items, i), which is everything before that heading. If the limit is never exceeded it returns the original array unchanged. This needs an import of java.util.Arrays. limitVersions returns null for a null array, matching the tolerance getItemCount already shows for mItems.

The trimming assumes the changelog lists the newest release first. That is probably how the array is written, since readers see the top of a list first. I should document that assumption in the class header so nobody expects "newest" to mean "last in the array". I also mend the header comment so it mentions the optional limit alongside the styling rules it already describes.

Take an array of "<b>Version 2.1</b>", "Fix A", "Version 2.0", "Fix B", "Fix C". With today's code, or with a limit of 0, getItemCount is 5 and all five entries are shown. With a limit of 1, the heading count reaches 1 at index 0 and 2 at index 2. Since 2 is greater than 1, the array is cut to its first two entries. The list shows the 2.1 heading and "Fix A", and getItemCount is 2. With a limit of 5 the count never exceeds the limit and all five remain.

Edge cases. Entries that come before the first heading, such as an introductory line, are kept, because no heading has been exceeded yet when they are passed. A heading wrapped in tags or in lower case still counts, because the shared isHeading strips tags and upper-cases exactly as binding does. An array with no headings at all is never trimmed, whatever the limit. getItemId keeps returning the position, which is still stable since the trimmed array never changes after construction.

A test should pin down several things. The two-argument constructor still lists every entry. A limit of 1 stops right before the second heading and keeps a leading non-heading line. A limit of at least the number of headings leaves the list untouched. A tagged, mixed-case heading like "<b>version 3</b>" is counted. A negative limit throws IllegalArgumentException.

Nothing outside the class has to change. The public surface only grows by one constructor. Styling, colours, caps and bullet visibility are decided exactly as before, for whichever entries remain after trimming.

@@ -2,7 +2,8 @@
  * Lists changelog lines read once, in the constructor, from a string-array resource. Each entry is
  * rendered as HTML. Entries whose plain text starts with VERSION, in any letter case, are styled
  * as headings: primary colour, all caps and no bullet. Every other entry is a bulleted line in
- * secondary colour.
+ * secondary colour. An optional limit keeps only the newest releases, assuming the newest comes
+ * first: the list is cut just before the heading that would exceed the limit.
  */
 package com.solnevik.android.skyget.adapter;
 
@@ -21,6 +22,7 @@
 
 import com.solnevik.android.skyget.R;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class ChangelogAdapter extends RecyclerView.Adapter<ChangelogAdapter.ChangelogVH> {
@@ -29,8 +31,17 @@
 	private final CharSequence[] mItems;
 
 	public ChangelogAdapter(@NonNull Context context, @ArrayRes int arrayResId) {
+		this(context, arrayResId, 0);
+	}
+
+	// Shows at most maxVersions releases from the top of the array; 0 shows the whole changelog.
+	public ChangelogAdapter(@NonNull Context context, @ArrayRes int arrayResId, int maxVersions) {
+		if (maxVersions < 0) {
+			throw new IllegalArgumentException("maxVersions must not be negative: " + maxVersions);
+		}
 		mContext = context;
-		mItems = context.getResources().getTextArray(arrayResId);
+		CharSequence[] items = context.getResources().getTextArray(arrayResId);
+		mItems = (maxVersions > 0) ? limitVersions(items, maxVersions) : items;
 	}
 
 	@Override
@@ -43,9 +54,7 @@
 	public void onBindViewHolder(ChangelogVH vh, int position) {
 		CharSequence mItem = mItems[position];
 		vh.title.setText(Html.fromHtml(mItem.toString()));
-		// Tags are stripped before the check, e.g. "<b>Version 2.1</b>" becomes "VERSION 2.1" and
-		// is a heading; Locale.ROOT keeps the upper-casing independent of the device language.
-		if (Html.fromHtml(mItem.toString()).toString().toUpperCase(Locale.ROOT).startsWith("VERSION")) {
+		if (isHeading(mItem)) {
 			// Every branch sets colour, caps and bullet, so a recycled holder keeps no styling
 			// from its previous entry.
 			vh.title.setTextColor(mContext.getResources().getColor(R.color.primary_text_selector));
@@ -69,6 +78,27 @@
 		return (mItems != null) ? mItems.length : 0;
 	}
 
+	// Keeps every entry up to, but not including, the heading number maxVersions + 1. Entries
+	// before the first heading are kept; an array with fewer headings is returned unchanged.
+	private static CharSequence[] limitVersions(CharSequence[] items, int maxVersions) {
+		if (items == null) {
+			return null;
+		}
+		int headings = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (isHeading(items[i]) && ++headings > maxVersions) {
+				return Arrays.copyOf(items, i);
+			}
+		}
+		return items;
+	}
+
+	// Tags are stripped before the check, e.g. "<b>Version 2.1</b>" becomes "VERSION 2.1" and
+	// is a heading; Locale.ROOT keeps the upper-casing independent of the device language.
+	private static boolean isHeading(CharSequence item) {
+		return Html.fromHtml(item.toString()).toString().toUpperCase(Locale.ROOT).startsWith("VERSION");
+	}
+
 	public static class ChangelogVH extends RecyclerView.ViewHolder {
 		@BindView(R.id.title)
 		TextView title;
